A vehicle snapshot object can only be filled once. Loading a newer server response into the same object duplicates the accessories, and values that the newer response leaves out or sends as null stay behind from the older one. A screen or tracker that holds on to one object therefore ends up with a mixture of two moments. We want a supported way to bring an existing snapshot fully up to date from a newer response, so that it shows only what that response says. A null response, or one that is rejected, must leave the current data untouched. Existing loading behaviour stays as it is.

This class describes a live snapshot, yet the only way to load a JSON response into an instance is `init`, and `init` is written for an object that is still empty. The comment on the accessory list says so directly: it starts empty, `init` only appends, and a second call duplicates the accessories. For data that goes stale quickly, loading again into the same object is a natural thing to want.

The duplication is the visible half of the problem. The quieter half is in the scalar fields. `nearest_distance` is assigned only when the key is present and not null, so a newer response that sends null, or omits the key, leaves the older text in place. `reefer` follows the same rule, and its comment states that it otherwise keeps its earlier value. On a fresh object that is harmless because the earlier value is null. On a used one it means a reefer record that has gone away is still reported.

Take an object holding one accessory and `nearest_distance` equal to "120", and a newer payload with `_t` 1175, an `accesorry` array of one element and `nearest_distance` null. Under the present code a second `init` gives two accessories, and `nearest_distance` is still "120". With the new `refresh` the same payload gives one accessory and a null `nearest_distance`, which is exactly what a newly constructed object would hold.

The obvious alternative is to make `init` itself reset everything first. I don't want that. `init` is public, and its accumulate-and-keep behaviour is documented, so some code may rely on it, for instance to lay a partial payload over an existing object. I know the response class builds a new `OnlineData` for every entry in its `items` map, so that path would be fine either way, but changing what a second `init` means is a bigger step than this need calls for. A separate method leaves the choice with the caller.

The other tempting route is for `refresh` to null the fields, empty the collections and then call `init` on the same object. That goes wrong on failure. With a payload whose `_t` is 1174, `init` throws "Undefined type 1175; Check your API SDK version!!!", and by then the old data would already have been wiped. Something failing deeper in the parsing would leave the object half filled. So I parse into a temporary `OnlineData` first and take its values over only once construction has succeeded. With the 1174 payload the caller gets the same exception and message, and the object still holds its one accessory and "120".

The temporary object has to be built with this object's own `noCheck` setting. If it were built with the plain constructor, an instance that was deliberately created to skip the type check would start rejecting payloads on refresh that it accepted the first time. Passing the flag along keeps both ways of loading consistent, and `noCheck` on the existing object is not altered.

Null input follows `init`, which returns at once when given null. `refresh` does the same and keeps everything it has. An empty JSON object is a different matter: it has no `_t`, so the type check lets it through, and every field becomes null while both collections become empty. I think that is the right reading of "only what the response says", but it does mean `refresh` is meant for complete snapshots and not for partial ones. The Javadoc should say this plainly, and point to `init` for laying a payload over existing values.

For the list and the map I assign the new collections and do not clear and refill the old ones. Anyone in the middle of iterating the previous list is not disturbed by it. The cost is that code which stored a reference to the list itself goes on seeing the older accessories and has to read the field again, so that belongs in the documentation as well. The assignments are plain field writes, so a reader on another thread could catch the object between two of them; callers that share an instance across threads still need their own coordination, as they do with `init`.

A few comments should move along with this. The class description and the list's comment ought to mention the new route, `init` deserves a short description of its merging behaviour, and the reefer comment should record that `refresh` depends on a fresh object starting at null. The weak point of copying field by field is that a field added later can be forgotten, so the method takes them in declaration order, which makes a gap easier to spot.

A test should refresh a fully populated object from a payload with only `_t` and check that every data field is null and both collections are empty, which catches a missed field. It should also cover the accessory count after two refreshes, a wrong `_t` leaving the old values intact, a null argument, an instance with `noCheck` set accepting a foreign code, and a second `init` still appending as it does today.

@@ -5,7 +5,8 @@
  * filled by optString. init checks "_t" against 1175 unless noCheck is set, then fills the list,
  * the map and the fields; cast returns an instance only when "_t" equals 1175. toJSON reverses
  * this and always emits the accessory array and the custom-column object, even when they are
- * empty.
+ * empty. init merges into whatever the object already holds; refresh replaces the whole snapshot
+ * with a newer one.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Starts empty and init only appends to it, so calling init twice on the same object
-	 * duplicates the accessories.
+	 * duplicates the accessories. refresh puts a new list here instead, so read the field again
+	 * after calling it.
 	 */
 	public List<Accessory> accesorry = new ArrayList<>();
 	public String address;
@@ -83,6 +85,11 @@
      */
     public boolean noCheck = false;
  
+	/**
+	 * Lays jObj over the current values: accessories are appended, custom columns are added to the
+	 * map, and a field whose key is absent or null keeps what it had. Use refresh to load a newer
+	 * snapshot into an object that is already filled.
+	 */
 	public void init(JSONObject jObj) throws Exception {
 		if(jObj == null) return;
 		// Only a present, different "_t" throws, and the message reports 1175, the expected code.
@@ -176,7 +183,8 @@
 			this.nearest_distance = jObj.optString("nearest_distance", null);
 		}
 		// reefer is built only when the key holds a non-null value and otherwise keeps its earlier
-		// value, null for a fresh object.
+		// value, null for a fresh object. refresh depends on that null to drop a reefer record
+		// which the newer snapshot no longer has.
 		if(jObj.has("reefer") && !jObj.isNull("reefer")){
 			this.reefer = new ItemRe(jObj.optJSONObject("reefer"));
 		}
@@ -194,6 +202,42 @@
 		}
     }
     
+	/**
+	 * Replaces the whole snapshot with the one in jObj, which must be complete: a field whose key
+	 * is absent or null becomes null, and the list and the map hold only what jObj brings. Null
+	 * changes nothing. The type check follows noCheck as in init, and when jObj is rejected the
+	 * exception leaves the current values as they were.
+	 */
+	public void refresh(JSONObject jObj) throws Exception {
+		if(jObj == null) return;
+		// Parsed into a separate object first, so a failure cannot leave this one half filled.
+		OnlineData fresh = new OnlineData(jObj, this.noCheck);
+		this.accesorry = fresh.accesorry;
+		this.address = fresh.address;
+		this.battery_level_and_battery_percentage = fresh.battery_level_and_battery_percentage;
+		this.can_distance = fresh.can_distance;
+		this.can_engine_hours = fresh.can_engine_hours;
+		this.can_total_fuel_consumed = fresh.can_total_fuel_consumed;
+		this.customColumns = fresh.customColumns;
+		this.depot = fresh.depot;
+		this.distance_today = fresh.distance_today;
+		this.driver = fresh.driver;
+		this.driving_today = fresh.driving_today;
+		this.fuel_level = fresh.fuel_level;
+		this.gps_distance = fresh.gps_distance;
+		this.gps_engine_hours = fresh.gps_engine_hours;
+		this.gps_status = fresh.gps_status;
+		this.gsm_operator = fresh.gsm_operator;
+		this.ignition_today = fresh.ignition_today;
+		this.last_data_received = fresh.last_data_received;
+		this.nearest_distance = fresh.nearest_distance;
+		this.reefer = fresh.reefer;
+		this.temp_level = fresh.temp_level;
+		this.territory = fresh.territory;
+		this.trailer = fresh.trailer;
+		this.vin = fresh.vin;
+	}
+
     public static OnlineData cast(JSONObject jObj) throws Exception{
         // A map without "_t", or with any other code, gives null rather than an exception.
         if(jObj != null&&jObj.has("_t")){
